A density map has five display settings: the attenuation switch, transparency, critical density, color scheme and the custom color expression. Once a user has tuned them, the only way back to the shipped values is to retype each one. That means remembering 0.25, 1.5, the logarithmic scheme and the exact default expression. These defaults also live only as field initializers, so nothing else in the program can refer to them.

The map should be able to restore all five display defaults in one call. Listeners should be told about each change as usual. Width, height and position should stay as they are.

Today the defaults for the display settings are literals written into the field initializers. `enableAttenuation` starts at true, `transparency` at 0.25, `criticalDensity` at 1.5, `colorScheme` at `DencityMapColorSchemeEnum.LOGARITHMIC`, and `customColor` at the expression that compares density against `self.getCriticalDensity() * 0.7`. Each setter stores its value and then calls `firePropertyChangeWithCheck` under the property name. That name is also used by the adjacency and hide annotations. No operation brings these values back, and no name lets other code compare a current value against its default.

The gap matters because the settings depend on each other. The custom color field is hidden whenever the scheme is LOGARITHMIC or LINEAR. The default expression reads the critical density, so the threshold it produces moves whenever critical density moves. A user who has tried a LINEAR scheme, a higher transparency and a different threshold has to restore each value by hand to get back to a known-good map. Only some of the defaults are documented, and only in comments.

My plan has two parts. First, the five defaults become public static final constants at the top of the class, and the field initializers read them. A new map therefore starts exactly where it did before, and the values have names other code can use. Second, a public `resetDisplaySettings()` method calls the five existing setters with those constants, in field order: attenuation, transparency, critical density, color scheme, custom color.

Going through the setters is deliberate. I could assign the fields directly, which is shorter. But then no `firePropertyChangeWithCheck` would run, so the property sheet and anything else listening would keep showing stale values. The hide rule on the custom color field would also not be re-evaluated. Calling the setters produces the same events the property sheet produces when a user types the values in. Since the "WithCheck" part probably suppresses events whose old and new values are equal, a reset on an untouched map should be quiet.

I also looked at replacing the whole element with a freshly constructed `DensityMap` as a way to get defaults. That would lose the element's name and its place in the model. It would also reset width and height, which belong to the position-and-size section and are not display settings. The reset deliberately leaves `width`, `height` and the inherited position alone. The method's comment states this so nobody expects a full reset.

The custom color is the one value that is not stored verbatim. `setCustomColor` stores `formatCodeValue(customColor)`, while the field initializer stores the raw literal. After a reset, the field therefore holds the formatted form of the default expression, and `getCustomColor` returns `formatOutputValue` of that. For a one-line expression like this one, the round trip probably yields the same text as the initializer. A test should assert on what `getCustomColor` returns rather than assume the raw constant.

Here is a concrete case. Say a map has been set to attenuation off, transparency 0.6, critical density 2.0, scheme LINEAR and custom color "density > 2 ? blue : transparent". Today, each of those five values stays until someone retypes it. After `resetDisplaySettings()`, the getters report true, 0.25, 1.5 and LOGARITHMIC, and the custom color reads back as the default expression. The custom color field is hidden again because the scheme is LOGARITHMIC. With critical density back at 1.5, the default expression again colors cells red above 1.05. A second case is a brand-new map with width 10 and height 200. Calling the reset leaves every display value equal to what the initializers gave it. Width and height remain 10 and 200.

Ordering barely matters, but I set the scheme before the custom color. Anything reacting to the scheme event then sees the hide state change first, and the expression that becomes relevant again is set last. Critical density is set before the custom color, so by the time the expression is restored, the value it refers to is already back at 1.5.

The constants are declared before the fields that read them, directly after the class opening. I wrap the two long declarations to match the file's line widths. The existing field comments ("starts at 0.25", "Starts at 1.5", the red-above-0.7 description) stay true because the values are unchanged. The `DensityMap(String)` construction used by the element factory, the type-name registration and the widget configuration that lists this class all keep working. No field, property name or stored value changes, so saved models load exactly as before.

A test should change all five settings, call the reset, and check each getter against the constants. It should check that `getWidth` and `getHeight` keep whatever they were set to. With a property change listener attached, it should check that events arrive under "Enable Attenuation", "Transparency", "Critical Density", "Density Map Color Scheme" and "Custom color". It should also confirm that a fresh map's initial values equal the constants, which pins the initializers and the reset to the same source.

@@ -31,6 +31,22 @@
 public class DensityMap extends AbstractGroundElement {
 
     /**
+     * Default display settings. The field initializers and resetDisplaySettings both read them, so
+     * a new map and a reset map agree.
+     */
+    public static final boolean DEFAULT_ENABLE_ATTENUATION = true;
+
+    public static final double DEFAULT_TRANSPARENCY = 0.25;
+
+    public static final double DEFAULT_CRITICAL_DENSITY = 1.5;
+
+    public static final DencityMapColorSchemeEnum DEFAULT_COLOR_SCHEME =
+            DencityMapColorSchemeEnum.LOGARITHMIC;
+
+    public static final String DEFAULT_CUSTOM_COLOR =
+            "density > self.getCriticalDensity() * 0.7 ? red: transparent";
+
+    /**
      * Defaults to 10 and sits beside the x field in the position section.
      */
     @Clone
@@ -58,7 +74,7 @@
     @Widget(WidgetType.CHECKBOX)
     @TopAdjacement("Ground")
     @Property("Enable Attenuation")
-    private boolean enableAttenuation = true;
+    private boolean enableAttenuation = DEFAULT_ENABLE_ATTENUATION;
 
     /**
      * Edited with a scale widget and starts at 0.25.
@@ -69,7 +85,7 @@
     @Widget(WidgetType.SCALE)
     @TopAdjacement("Enable Attenuation")
     @Property("Transparency")
-    private double transparency = 0.25;
+    private double transparency = DEFAULT_TRANSPARENCY;
 
     /**
      * Starts at 1.5, and the default custom color expression reads it through
@@ -81,7 +97,7 @@
     @Widget(WidgetType.TEXT_EDITOR_HALF)
     @TopAdjacement("Transparency")
     @Property("Critical Density")
-    private double criticalDensity = 1.5;
+    private double criticalDensity = DEFAULT_CRITICAL_DENSITY;
 
     @Label(LabelsRepo.COLOR_SCHEME)
     @Clone
@@ -89,7 +105,7 @@
     @Widget(WidgetType.DENSITY_MAP_COLOR_SCHEME_RADIO)
     @TopAdjacement("Critical Density")
     @Property("Density Map Color Scheme")
-    private DencityMapColorSchemeEnum colorScheme = DencityMapColorSchemeEnum.LOGARITHMIC;
+    private DencityMapColorSchemeEnum colorScheme = DEFAULT_COLOR_SCHEME;
 
     /**
      * Hidden when the scheme is LOGARITHMIC or LINEAR; the property name is listed twice, once for
@@ -105,7 +121,7 @@
     @Property("Custom color")
     @Hide(names = {"Density Map Color Scheme", "Density Map Color Scheme"},
             values = {HideDisableValue.LOGARITHMIC_COLOR_SCHEME, HideDisableValue.LINEAR_COLOR_SCHEME})
-    private String customColor = "density > self.getCriticalDensity() * 0.7 ? red: transparent";
+    private String customColor = DEFAULT_CUSTOM_COLOR;
 
     public DensityMap() {
         super();
@@ -213,4 +229,19 @@
         this.customColor = formatCodeValue(customColor);
         firePropertyChangeWithCheck("Custom color", oldValue, this.customColor);
     }
+
+    /**
+     * Puts the attenuation switch, transparency, critical density, color scheme and custom color
+     * back to their defaults. Each value goes through its setter, so listeners see the same events
+     * as for an edit in the property sheet; width, height and position stay as they are.
+     */
+    public void resetDisplaySettings() {
+        setEnableAttenuation(DEFAULT_ENABLE_ATTENUATION);
+        setTransparency(DEFAULT_TRANSPARENCY);
+        setCriticalDensity(DEFAULT_CRITICAL_DENSITY);
+        // The scheme goes before the custom color, so the hide state is settled before the
+        // expression is restored.
+        setColorScheme(DEFAULT_COLOR_SCHEME);
+        setCustomColor(DEFAULT_CUSTOM_COLOR);
+    }
 }
